The daily low destination space check should treat each storage destination on its own. Today only a cloud error is confined to the destination that caused it. Any other failure, whether in reading a destination's settings, checking its space or closing its connection, ends the whole run. Destinations later in the list are then never checked, and the final config save is skipped. One broken destination can therefore hide a nearly full one day after day. Such a failure should be logged with the destination's name, and the remaining destinations and the final save should still go ahead.

The loop in sendReminders already means to isolate destinations: the CloudException handler logs the bean's name, and its comment says that such an exception skips only this destination. That promise holds for one exception type and one stretch of code. EditUser.getDestination is called before the try begins, so nothing it throws is handled in the loop. Inside the try, anything that is not a CloudException passes the handler. And manager.shutdown() runs bare in the finally block, so an exception from it also leaves the loop.

The consequence is worse than one missed check. The beans come in the collection's order, so if a badly configured one fails the same way each day, everything after it goes unchecked each day. The job exists to warn before a destination fills up, and here it falls silent for destinations that have nothing wrong with them. The header comment also says the config is saved once more after the loop. An escaping exception skips that save, so sent-time fields cleared for earlier beans during the run stay unsaved until something else saves the config.

Take three destinations A, B and C, where getDestination throws an IllegalArgumentException for B and C is 95% full. Under the present lines A is checked, the exception leaves the loop at B, C gets no alert, and the final save does not happen. With the new lines B produces one error entry carrying its name, C is checked and can trigger its alert, and the loop ends normally so the final save runs. If B throws a CloudException from createCloudManager instead, both versions log the existing message and go on to C.

The shutdown case is subtler. Suppose A's check is complete and its manager throws an IllegalStateException while shutting down. Today that exception replaces whatever the try block was doing, even a plain continue, and B and C are lost although A's own check succeeded. A catch beside the try would not help, because handlers do not cover their own finally block. So shutdown needs its own small try inside the finally, which logs the failure and lets the loop proceed.

For the rest I move the conversion and its null check to the top of the existing try and add a second handler for Exception after the CloudException one. The manager variable has to stay declared outside, since the finally block reads it; it is still null when the conversion fails or returns null, so the existing null test skips the shutdown. The continue for a null destination now passes through that finally block, which does nothing in that case.

I considered simply widening the CloudException handler to Exception. That is shorter, but its text says the cloud manager could not be obtained, which would mislead for a failed conversion or a failed alert. Keeping the two apart leaves the existing message as it is and gives other failures a neutral one. I also considered wrapping the loop in a try whose finally does the last save. That would rescue the save but still abandon the remaining destinations, which is the larger loss. I stop at Exception and do not catch Throwable: an Error such as OutOfMemoryError says something about the whole process, and it should still end the run.

Nothing changes for callers. JobManager2 only constructs the job, enables it, sets its time and hands it out, and none of that touches the loop. What an administrator would notice is a different log: an entry naming the failing destination, and the alert entries for any destination after it that triggers an alert. The header comment should state the new rule, since it describes how the loop works.

A test should pin down the order of events with a failing destination in the middle: one failing in conversion, one throwing an unchecked exception while being checked, and one whose manager throws on shutdown. In each case the last destination must still be checked and the final save must still happen. A null conversion result should still be skipped with its information entry, and a CloudException should still give its present message. These calls are mostly static, so such a test probably needs static mocking or a prepared config.

@@ -5,6 +5,8 @@
  * the space figures and asks LowDestinationSpaceRange which range applies. Sent-time fields on the
  * bean, where -1 means nothing was sent, limit alerts to one per range and are cleared when usage
  * leaves both ranges. The config is saved after each sent alert and once more after the loop.
+ * A destination whose check fails is logged and skipped, so that the remaining destinations are
+ * still checked and the final save still runs.
  */
 package com.ixdaria.obs.core.job;
 
@@ -124,18 +126,20 @@
     {
         for (EditDestinationBean destinationBean : InitFile2.getConfig().getDestinationsCol())
         {
-            // A null result means the bean could not be turned into a destination, and that bean
-            // is skipped.
-            AbstractDestination destination = EditUser.getDestination(destinationBean, false, "", false, false);
             CloudStorage manager = null;
-            if (destination == null)
-            {
-                ServerContext.getLogger().logUserMessage(threadName + " Converting to AbstractDestination is null", "", "", Type.RoutineJobInfo);
-                continue;
-            }
 
             try
             {
+                // A null result means the bean could not be turned into a destination, and that
+                // bean is skipped. The conversion is inside the try so that an exception from it
+                // skips only this bean as well.
+                AbstractDestination destination = EditUser.getDestination(destinationBean, false, "", false, false);
+                if (destination == null)
+                {
+                    ServerContext.getLogger().logUserMessage(threadName + " Converting to AbstractDestination is null", "", "", Type.RoutineJobInfo);
+                    continue;
+                }
+
                 // A new manager is built for each destination, and the finally block below shuts
                 // it down whether or not the checks succeed.
                 manager = ServerConfig.createCloudManager(destination.getAccessInfo("", InitFile2.getConfig()
@@ -209,11 +213,27 @@
                 ServerContext.getLogger().logErrorWithStack(threadName + " Unable to get cloud manager for destination '" + destinationBean.getName()
                                                     + "'", e, "", "", Type.RoutineJobError);
             }
+            catch (Exception e)
+            {
+                // Any other failure also skips only this destination, so that one broken entry
+                // does not keep the destinations after it from being checked.
+                ServerContext.getLogger().logErrorWithStack(threadName + " Unable to check space of destination '" + destinationBean.getName()
+                                                    + "'", e, "", "", Type.RoutineJobError);
+            }
             finally
             {
                 if (manager != null)
                 {
-                    manager.shutdown();
+                    try
+                    {
+                        manager.shutdown();
+                    }
+                    catch (Exception e)
+                    {
+                        // The check itself is over by now, so the loop goes on.
+                        ServerContext.getLogger().logErrorWithStack(threadName + " Unable to shut down cloud manager for destination '"
+                                                    + destinationBean.getName() + "'", e, "", "", Type.RoutineJobError);
+                    }
                 }//end if
             }//end try/catch/finally
         }
